Nearly every bridge method repeats the same two steps: ignore the call unless it comes from the screen's own page, then post the work to the main thread. That repetition makes it easy for a new method to drop the check. One shared path is wanted, with behaviour unchanged.

Every bridge method except getPageUrl starts with `if (!fromOwnPage()) return;`. Eight of them then hand a lambda or method reference to `webView.post`: setShareConfig, callJsBridge, setCallbackData, setTitleText, setShareData, finishPage, hideBackButton and hideCloseButton. The pairing of origin check and post is the bridge's core rule: a foreign page must not drive the screen, and the screen must only be touched on the main thread. Yet it is restated by hand in each method. Someone adding a new bridge method could copy only the post, forget the guard, and nothing would flag it.

I want one private helper, postFromOwnPage(Runnable), that performs the guard and then posts. Each of those eight methods becomes a single call to it. The guard still runs on WebView's own thread, at the moment of the JS call, as it does today. The posted work is the same lambda, so `json(json)` is still parsed on the main thread.

I considered routing setShareVisible and onShareRequested through the helper as well. Today they call the callback directly, without posting. Moving them onto the main thread would change when and where the callback runs, and a caller could notice that. A pure refactor should not. Those two keep their inline guard, and getPageUrl stays unguarded because it returns a value. The class comment still reads correctly for the posted calls, so it needs no change.

Behaviour should match exactly. Suppose a linked page on another host calls setTitleText("x"). Today fromOwnPage() is false and the method returns without posting. With the helper, the same check returns before `webView.post`, so again nothing happens. If the screen's own page calls finishPage(), callback.finishPage is posted in both versions. The activity builds the bridge with `new JsBridge(this, webView)`, and tests fetch it from the WebView by name and call its methods. Neither depends on how the methods are written inside, so nothing else has to change. A test that a foreign page's setTitleText leaves the title untouched, and that the own page's call sets it after the main looper runs, pins the behaviour down.

@@ -38,40 +38,40 @@
         }
     }
 
+    /** Hands [action] to the main thread, but only for a call from the screen's own page. */
+    private void postFromOwnPage(Runnable action) {
+        if (!fromOwnPage()) return;
+        webView.post(action);
+    }
+
     @JavascriptInterface
     public void setShareConfig(String json) {
-        if (!fromOwnPage()) return;
-        webView.post(() -> callback.setShareConfig(json(json)));
+        postFromOwnPage(() -> callback.setShareConfig(json(json)));
     }
 
     @JavascriptInterface
     public void callJsBridge(String json, String callbackName, String method) {
-        if (!fromOwnPage()) return;
-        webView.post(() -> callback.callJsBridge(json(json), callbackName, method));
+        postFromOwnPage(() -> callback.callJsBridge(json(json), callbackName, method));
     }
 
     @JavascriptInterface
     public void setCallbackData(String data) {
-        if (!fromOwnPage()) return;
-        webView.post(() -> callback.setCallbackData(data));
+        postFromOwnPage(() -> callback.setCallbackData(data));
     }
 
     @JavascriptInterface
     public void setTitleText(String title) {
-        if (!fromOwnPage()) return;
-        webView.post(() -> callback.setTitleText(title));
+        postFromOwnPage(() -> callback.setTitleText(title));
     }
 
     @JavascriptInterface
     public void setShareData(String json) {
-        if (!fromOwnPage()) return;
-        webView.post(() -> callback.setShareData(json(json)));
+        postFromOwnPage(() -> callback.setShareData(json(json)));
     }
 
     @JavascriptInterface
     public void finishPage() {
-        if (!fromOwnPage()) return;
-        webView.post(callback::finishPage);
+        postFromOwnPage(callback::finishPage);
     }
 
     @JavascriptInterface
@@ -87,14 +87,12 @@
 
     @JavascriptInterface
     public void hideBackButton() {
-        if (!fromOwnPage()) return;
-        webView.post(callback::hideBackButton);
+        postFromOwnPage(callback::hideBackButton);
     }
 
     @JavascriptInterface
     public void hideCloseButton() {
-        if (!fromOwnPage()) return;
-        webView.post(callback::hideCloseButton);
+        postFromOwnPage(callback::hideCloseButton);
     }
 
     @JavascriptInterface
